When a user has permanently refused a permission ("Don't ask again"), the permission helpers still report a plain failure. No system dialog appears, and the fragment cannot tell this case apart from an ordinary refusal. So it cannot send the user to the app settings. Fragments should be able to react to a permanent refusal separately. Fragments that don't care should keep today's behaviour.

Today checkPermissions calls rxPermissions.request(permissions), which gives back one combined Boolean. If it is false, the helper shows the denial text as a toast when that text is non-empty, then calls permissionResult.onFail(). That Boolean hides why the request failed. After a "Don't ask again" choice the system refuses immediately without showing anything. The fragment gets the same onFail as for a fresh refusal, and it has no way to offer a path to the settings screen. Telling the cases apart needs the rationale flag, which the Boolean API throws away.

RxPermissions also offers requestEachCombined, which emits a single Permission that merges all requested permissions. Its granted is true only if every permission is granted. Its shouldShowRequestPermissionRationale is true if any of them would still show a rationale. That keeps the "one combined result" contract described in the class comment. If granted is false and the rationale flag is also false, the refusal is permanent. I prefer this to requestEach, which would emit once per permission and break the single-callback behaviour the location helper depends on.

For the callback I add a default method, onPermanentlyDenied, to PermissionResult, and its default simply calls onFail(). Several callers, including some in Kotlin, implement the interface as an anonymous object that overrides only onSuccess, or onSuccess and onFail. They keep compiling, and they keep receiving onFail exactly as now. onSuccess stays the only abstract method, so lambdas still work. The toast still appears in both refusal cases, before the callback, in the same order as today. The interface comment about the no-op default stays true, since onFail itself is unchanged.

Example: CALL_PHONE was earlier refused with "Don't ask again". Currently the request yields false, the toast is shown and onFail runs. With the new lines the toast is shown and onPermanentlyDenied runs. Its default forwards to onFail, so the outcome is identical unless the fragment overrides it. Example for location: coarse is permanently refused but fine can still show a rationale. The combined rationale flag is then true, so plain onFail runs. A test should pin down that an ordinary refusal still goes to onFail and that a permanent refusal reaches an overriding onPermanentlyDenied.

@@ -21,6 +21,7 @@
 
 import com.dalralia.gen_procuratura.R;
 import com.dalralia.gen_procuratura.utils.SecureStorage;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -115,17 +116,21 @@
 
     protected void checkPermissions(PermissionResult permissionResult, String deniedText, String... permissions) {
         rxPermissions
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         permissionResult.onSuccess();
                     } else {
                         // An empty text skips the toast, so the helpers that pass "" report denial
-                        // only through onFail.
+                        // only through the callback.
                         if (!deniedText.isEmpty()) {
                             showMessage(self, deniedText);
                         }
-                        permissionResult.onFail();
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            permissionResult.onFail();
+                        } else {
+                            permissionResult.onPermanentlyDenied();
+                        }
                     }
                 });
     }
@@ -141,6 +146,14 @@
          * lambda when they don't care about denial.
          */
         default void onFail() {
+        }
+
+        /**
+         * Called instead of onFail when the user chose "Don't ask again", so the system no longer
+         * shows the dialog. By default it falls back to onFail.
+         */
+        default void onPermanentlyDenied() {
+            onFail();
         }
     }
 
